When the user lets go of the arrange row, it stops wherever the finger or the fling leaves it, usually with a cell cut off at the left edge. The row should always come to rest with a cell lined up at the left, or at its right end.

- A slow release goes to the nearest such position.
- A fling keeps its direction and never falls back behind where it started.
- A tap that a cell handles while the row is moving must not leave it stranded between cells or past an edge.
- A row that has become narrower than its parent returns to the start.

Dragging stays as it is.

The release handler has three outcomes today. A row scrolled left of zero is animated back to zero, a row past its right end is animated back to that end, and a row inside its bounds flings if the velocity exceeds `minFlingVelocity`. There is no fourth branch, so a slow release inside the bounds does nothing, and the row stays at whatever pixel the finger left it.

The fling branch has the same gap in another form. It hands the velocity to `mScroller.fling` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits, so the resting place depends only on friction. The only correction comes in `computeScroll`, which pulls the offset back to an edge and stops the scroller there. No part of this takes the width of a cell into account.

Concrete numbers help, so I take ten cells of 80 with a gap of 10 and 16 of horizontal padding, in a parent 400 wide. The content is 906 wide, the largest useful scroll is 506, and one cell plus its gap is 90. A slow release at 130 leaves 376 pixels to the right, so no branch applies and the row stays at 130 with a cell partly hidden. I want it to go to 90, because 130 is 40 past that boundary and 50 short of 180.

So I need a notion of a stop: every multiple of cell width plus gap, and also the right end. The end has to count as a stop in its own right, because 506 is not a multiple of 90. If only multiples counted, the last cell could never rest fully in view. Taking the smaller of the next multiple and the end handles this. From 480 the candidates are 450 and 506, at distances 30 and 26, and the end wins.

The multiples come from the same `mCellWidth` and `mWidthGap` that `getContentWidth` adds up, so stops and content width cannot drift apart. If both are still zero before measuring, the division would fail, and a gap could conceivably be negative. I hold the spacing at one or more, which makes every pixel a stop in that state, so the row simply rests where it is.

For a fling I still want the scroller's own physics to decide how far the row travels. I start the same unbounded fling, read `getFinalX`, and treat that as a projection only. The nearest stop to it becomes the target. I could call `setFinalX` on the running fling instead, but I suspect that not every platform version of `Scroller` honours a changed end point in fling mode. A plain `startScroll` to a known target is predictable everywhere.

Rounding the projection has one trap. Suppose the row is at 100, the finger flicks left just above the threshold, and the projection is 110. The nearest stop is 90, so the row would move against the finger, which feels broken. I therefore hold a leftward flick to at least the first stop beyond the current offset, here 180, and a rightward flick to at most the first stop before it. At an edge both rules give the edge itself, the distance is zero, and nothing should run, so the projecting fling has to be stopped before that check.

The duration should follow the speed of the finger. Three times the time the distance would take at constant velocity leaves room for easing out. With a projection of 300 from 100 at 1500 pixels per second, the target is 270, the distance is 170 and the duration is 340 milliseconds. I bound it between 100 and 600, so a tiny distance does not look like a jump and a long one does not crawl. These are feel values, and a device may suggest others.

Overscrolled releases need no separate branches once the nearest stop is computed on a clamped offset. From -40 the target is 0, and from 530 it is 506, the same destinations as now, with the same default duration. One case does change. If cells disappear and the content is narrower than the parent while the row is still scrolled, the present code sets the distance to zero. Three such cells are 276 wide, and a row at 50 stays at 50. With the right end held at zero or above, that row goes back to 0, which is the only sensible place for content that fits.

`computeScroll` keeps its clamp for flings, but the reason for it shifts. Targets now lie inside the bounds when the animation starts, so the clamp only matters if the content shrinks while the row is gliding. The present arithmetic is also wrong for narrow content: with width 276, parent 400 and offset 50, it adds -174 and scrolls to -124. Using the shared right end gives 0 instead. Snap-backs must stay unclamped, since they begin outside the bounds, so the `flinging` test remains. Reaching an edge by fling also becomes an eased arrival rather than an abrupt stop.

There is one more way to be left between stops. `onInterceptTouchEvent` records the DOWN because a child may consume it, and `handleDown` probably stops any running animation at that point. If the child then also consumes the UP, `onTouchEvent` never gets to run the release. The switch has nothing after the DOWN case, so a tap on a gliding row would strand it mid-cell, or past an edge during a snap-back. Handling UP and CANCEL there with zero velocity lets the row finish its movement, and when it already rests on a stop nothing starts.

That path also has to give back the velocity tracker, otherwise the next gesture may find one holding old movements. Two places now recycle it, so a small shared method makes sense. Passing the velocity into `handleRelease` as a number follows naturally. The event parameter is unused today, the intercept path has no meaningful velocity to offer, and the release no longer dereferences a tracker that the caller itself checks for null. The return value of the intercept stays `dragging`, so the child still receives its UP and its click.

As for callers, `ArrangeBatchPage` creates the row, calls `returnToStart`, and compares `getContentWidth()` minus a scroll offset with its own width. Neither method changes its signature or result. At the right end the content width minus the offset still equals the parent width, so that comparison should read as before.

A test should pin the resting offsets using the ten-cell row: 130 goes to 90, 480 to 506, -40 to 0 and 530 to 506. It should check that a weak leftward flick from 100 ends at 180 and that a rightward one from the same place never ends above 90. Two further cases are worth having: a tap consumed by a child in the middle of a glide, which must still end on a stop, and a row that shrinks below its parent, which must end at 0.

@@ -1,6 +1,6 @@
 /*
  * A single horizontal row of cells that the user can drag sideways, with resistance past either
- * edge. On release it snaps back to an edge or flings with a Scroller. The two touch entry points
+ * edge. On release it settles on a cell boundary or at the row's end. The two touch entry points
  * feed handleDown, applyEdgeResistance and handleRelease, which share the down point, last X, the
  * velocity tracker and the flinging flag. handleRelease only starts a Scroller animation;
  * computeScroll then applies its offset each frame and clamps flings to the width from
@@ -41,6 +41,12 @@
      * than 30 pixels from the down point.
      */
     private static final int touchSlopSquared = 900;
+    /**
+     * Limits for the duration of a fling in milliseconds, so a short one does not jump and a long
+     * one does not crawl.
+     */
+    private static final int minGlideDuration = 100;
+    private static final int maxGlideDuration = 600;
 
     public ArrangeBatchPageContent(Context context) {
         this(context, null);
@@ -58,38 +64,58 @@
     }
 
     /**
-     * Picks one action in priority order: scrolled left of 0 snaps back to 0, scrolled past the
-     * right end snaps back to it, otherwise a velocity above the minimum starts a fling. The
-     * tracker must already hold a velocity from computeCurrentVelocity(1000), so velocityX is in
-     * pixels per second.
-     */
-    private void handleRelease(MotionEvent ev) {
+     * Brings the row to rest on a stop. Inside the bounds, a velocity above the minimum glides on
+     * in the direction of the finger. A slower release, or one past either edge, goes to the
+     * nearest stop, which for an overscrolled row is the edge. velocityX is in pixels per second.
+     */
+    private void handleRelease(int velocityX) {
         flinging = false;
-        int velocityX = (int) mVelocityTracker.getXVelocity();
-        int parentWidth = ((ViewGroup) getParent()).getWidth();
-        // Content remaining right of the visible area, negative when scrolled past the end.
-        // Example: content 1000, parent 400, scrollX 650 gives diff -50, so the snap-back scrolls
-        // to 600.
-        int diff = getContentWidth() - parentWidth - getScrollX();
-        if (getScrollX() < 0) {
-            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-            postInvalidate();
-        } else if (diff < 0) {
-            // When the content is narrower than the parent, the snap-back is started with zero
-            // distance.
-            if (getContentWidth() < parentWidth) {
-                diff = 0;
-            }
-            mScroller.startScroll(getScrollX(), 0, diff, 0);
+        int scrollX = getScrollX();
+        boolean insideBounds = scrollX >= 0 && scrollX <= rowEndScrollX();
+        if (insideBounds && Math.abs(velocityX) > minFlingVelocity) {
+            glideToStop(velocityX);
+            return;
+        }
+        int target = nearestStop(scrollX);
+        if (target != scrollX) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0);
             invalidate();
-        } else if (Math.abs(velocityX) > minFlingVelocity) {
-            mScroller.forceFinished(true);
-            flinging = true;
-            // Velocity is negated because a leftward finger (negative velocity) must increase
-            // scrollX. The bounds are unlimited here and enforced per frame in computeScroll.
-            mScroller.fling(getScrollX(), 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
-                    0, 0);
-            invalidate();
+        }
+    }
+
+    /**
+     * Flings to the stop nearest to where a free fling would end, but at least to the next stop in
+     * the direction of the finger, so a weak fling never falls back.
+     */
+    private void glideToStop(int velocityX) {
+        int scrollX = getScrollX();
+        mScroller.forceFinished(true);
+        // This fling only supplies the projected end and is stopped again at once. Velocity is
+        // negated because a leftward finger (negative velocity) must increase scrollX.
+        mScroller.fling(scrollX, 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int target = nearestStop(mScroller.getFinalX());
+        mScroller.forceFinished(true);
+        if (velocityX < 0) {
+            target = Math.max(target, stopAfter(scrollX));
+        } else {
+            target = Math.min(target, stopBefore(scrollX));
+        }
+        int distance = target - scrollX;
+        if (distance == 0) {
+            return;
+        }
+        // Three times the time needed at constant velocity leaves room for easing out.
+        int duration = 3000 * Math.abs(distance) / Math.abs(velocityX);
+        duration = Math.max(minGlideDuration, Math.min(duration, maxGlideDuration));
+        flinging = true;
+        mScroller.startScroll(scrollX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -151,6 +177,37 @@
         return newDeltaX;
     }
 
+    /** Scroll offset that shows the right end of the row, 0 when the content fits the parent. */
+    private int rowEndScrollX() {
+        return Math.max(0, getContentWidth() - ((ViewGroup) getParent()).getWidth());
+    }
+
+    /** Distance between two stops. At least 1, so unmeasured cells make every pixel a stop. */
+    private int stopSpacing() {
+        return Math.max(1, mCellWidth + mWidthGap);
+    }
+
+    /**
+     * Stops are the multiples of the spacing up to the row's end, and the end itself. Example:
+     * spacing 90 and end 506 give 0, 90, ... 450, 506, so 130 goes to 90 and 480 goes to 506.
+     */
+    private int nearestStop(int x) {
+        int inside = Math.max(0, Math.min(x, rowEndScrollX()));
+        int before = inside / stopSpacing() * stopSpacing();
+        int after = stopAfter(inside);
+        return inside - before < after - inside ? before : after;
+    }
+
+    /** First stop right of x, or the row's end. x must lie inside the bounds. */
+    private int stopAfter(int x) {
+        return Math.min((x / stopSpacing() + 1) * stopSpacing(), rowEndScrollX());
+    }
+
+    /** First stop left of x, or 0. x must lie inside the bounds. */
+    private int stopBefore(int x) {
+        return Math.max(x - 1, 0) / stopSpacing() * stopSpacing();
+    }
+
     public void returnToStart() {
         if (getScrollX() > 0) {
             int duration = 100;
@@ -171,30 +228,21 @@
     }
 
     /**
-     * diff is the room left to the right of the scroller's x. While flinging, x is pulled back to
-     * the right bound when diff is negative, or to 0 when diff exceeds content minus parent width,
-     * which happens exactly when x is below 0. The scroller is then stopped so the fling ends at
-     * that edge.
+     * A fling starts with a target inside the bounds, but the content can shrink while it runs. x
+     * is then pulled back to the nearer edge and the scroller is stopped there.
      */
     @Override
     public void computeScroll() {
-        int x;
         if (mScroller.computeScrollOffset()) {
-            x = mScroller.getCurrX();
-            int parentWidth = ((ViewGroup) getParent()).getWidth();
-            int diff = getContentWidth() - x - parentWidth;
-            // keep a fling inside the content bounds
+            int x = mScroller.getCurrX();
             if (flinging) {
-                if (diff < 0) {
-                    x += diff;
-                } else if (diff > getContentWidth() - parentWidth) {
-                    x = 0;
+                int insideX = Math.max(0, Math.min(x, rowEndScrollX()));
+                if (insideX != x) {
+                    x = insideX;
+                    mScroller.forceFinished(true);
                 }
             }
             scrollTo(x, mScroller.getCurrY());
-            if (flinging && (diff < 0 || diff > getContentWidth() - parentWidth)) {
-                mScroller.forceFinished(true);
-            }
             invalidate();
         }
         super.computeScroll();
@@ -233,6 +281,14 @@
                 dragging = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                // A child kept the whole gesture, so onTouchEvent sees no release. The DOWN may
+                // have stopped the row between two stops or past an edge, so it settles here.
+                handleRelease(0);
+                recycleVelocityTracker();
+                break;
+            }
         }
         return dragging;
     }
@@ -267,18 +323,17 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // CANCEL is handled like UP so an interrupted gesture still snaps back or flings. The
+            // CANCEL is handled like UP so an interrupted gesture still comes to rest on a stop. The
             // tracker is recycled afterwards, and handleDown obtains a new one on the next DOWN.
             case MotionEvent.ACTION_UP: {
+                int velocityX = 0;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                }
-                handleRelease(ev);
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                handleRelease(velocityX);
+                recycleVelocityTracker();
                 break;
             }
         }
